When the album screen loads its photos again after an upload, the grid is emptied before the request goes out. If that load fails, the user is left with a blank album although the photos were there a moment ago. If an earlier load is still running, both replies are added and photos appear twice.

Photos already shown should stay until a new reply arrives, and that reply should then replace them, leaving the grid empty if it has no photos. Once a newer load has started, an older one should no longer affect the screen or show its error.

The trouble starts at the top of loadData. It calls imgsList.clear() and imgsAdapter.notifyDataSetChanged() before the request parameters are even built, so the grid goes blank as soon as a load begins. The comment there explains the intent: a reload after an upload must not append the earlier images a second time. That goal is right, but clearing at the start ties what the user sees to a request whose outcome nobody knows yet.

The other half sits in the handler. When a reply with images comes in, it calls imgsList.addAll(images) and trusts that the list is empty, as its comment says. That holds only when exactly one reply follows each clearing. A failed load has no such reply, and two overlapping loads have two.

Take an album showing three photos, where the user uploads a fourth and the reload hits a network error. Today the list goes from three entries to none when loadData starts, onError shows the exception text in a toast, and nothing refills the grid. With the new behaviour the list still holds three entries when the error arrives, and the same toast appears above a usable grid. The new photo is missing until the next successful load, but nothing the user already had is lost.

Now take a slow first load that is still running when the upload finishes. The class comment says result 201 from UploadPhoto triggers a fresh load, so a second request starts. Suppose the first reply carries three images and the second carries four. Today the list is cleared before either arrives and both are appended, which gives seven cells with three photos shown twice, whichever reply comes first. Under the new rules only the second reply counts, and the grid ends with four.

The core of the fix is to move the clearing to the moment the new images are in hand. Clearing and refilling then happen together, followed by a single notifyDataSetChanged. I keep working on the same imgsList instance and do not assign a new list, because the adapter keeps referring to it. Parsing comes before the clearing, so a payload that Gson rejects does not touch the list first.

Replacing alone is not enough for overlapping loads. If the older reply arrived last, it would overwrite the four current photos with the three outdated ones, which is arguably worse than duplicates because the upload would seem to have vanished. So each load needs an identity. A plain counter, loadNo, does the job: loadData raises it and keeps the value in a final local, and each callback compares its own value with the field. For the first load the local is 1; once the reload has raised the field to 2, the first callback sees 1 against 2 and returns.

Cancelling is the alternative the class itself suggests, since its requests are tagged with TAG and cancelled in onDestroy. I could cancel by tag before every new post. I prefer the counter because I would have to check whether the library reports a cancelled call through onError, which could put a pointless toast on the screen. Cancelling also does nothing about a reply that has already been delivered. The counter covers both cases without relying on library details, at the price of letting an outdated request run to its end.

There is one gap between the callback and the screen. A good reply is not applied directly but travels through handler as message 0, so an older reply may pass its check and still be queued when the next load begins. Calling handler.removeMessages(0) in loadData closes that gap. This assumes the callbacks run on the main thread, as loadData does when called from onCreate; the toast in onError makes that very probable. No check inside the handler is then needed.

Both callbacks get the comparison right after their log line, so the log still records every reply, including the ignored ones. In onError this means a superseded load no longer shows its message. That is deliberate: an error for a request that no longer matters would only confuse someone whose newer load is about to succeed. The newest load reports its errors as before.

Empty replies need care, because the early clearing used to handle them by accident. If every photo has gone from the album, the new reply parses to a null or empty list, and the grid must become empty too. So the clearing and the notification sit outside the size test, and only the cover and addAll stay inside it. The cover keeps its last picture in that case, as it does now. A null or empty payload string is different: it never reaches this code, so the photos already shown now stay, and the handler's comment about an unchanged grid becomes true for reloads as well.

Since replacing the list, choosing the cover and notifying the adapter now form one step, I put them in a small private method, replaceImages, and let the handler only parse and pass the result on. The cover logic moves over as it is, with the random index, the blur settings and the catch that keeps a cover failure from blocking the grid. Three comments need mending as well: the class comment speaks of appending, the handler comment of a list emptied beforehand, and the note in onCreate justifies its order by a notifyDataSetChanged call that leaves loadData. The order still matters, because the request uses albumId and the reply needs the adapter.

A test should pin down four cases. A failed reload over three images leaves three. Two overlapping loads answering with three and four images end at four in either order of arrival. A reply without images after a filled grid leaves zero. An error from a superseded load shows no toast. The screens that open AlbumPhotoDetail with an Intent are unaffected, since no extra is read differently.

@@ -3,7 +3,8 @@
  * flag from the launching Intent, fills the header and attaches a grid adapter over imgsList.
  * loadData then posts a request for a single page of at most 40 images. The network callback
  * decodes the reply and hands the JSON string to handler as message 0, which parses it with Gson,
- * blurs one random image into the cover view and appends the images to imgsList. Tapping a cell
+ * blurs one random image into the cover view and replaces the contents of imgsList. The old images
+ * stay until then, and the result of a load that a later one has replaced is ignored. Tapping a cell
  * opens the image browser over all loaded URLs; the upload button starts UploadPhoto with request
  * code 200, and result 201 from it triggers a fresh load. Requests are tagged with TAG and
  * cancelled in onDestroy.
@@ -83,25 +84,29 @@
      * as the owner and gift paths in AlbumPhotos do.
      */
     private String albunPwd;
+    /**
+     * Number of the latest load, raised by every loadData call. A callback that carries another
+     * number belongs to an older load, and its result is dropped.
+     */
+    private int loadNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_photo_detail);
         ButterKnife.bind(this);
-        // init must run before loadData, because loadData calls imgsAdapter.notifyDataSetChanged
-        // and imgsAdapter is only created in init.
+        // init must run before loadData, because it reads the extras that the request is built from
+        // and creates the adapter that shows the reply.
         init();
         loadData();
     }
 
     private void loadData() {
-        // imgsList is set at declaration, so this branch always runs; emptying it first keeps a
-        // reload after an upload from appending the earlier images a second time.
-        if(imgsList!=null){
-            imgsList.clear();
-            imgsAdapter.notifyDataSetChanged();
-        }
+        // The images on screen stay until the reply to this load arrives, so a reload that fails
+        // does not empty the grid. Taking a new number makes all older loads outdated.
+        final int thisLoad = ++loadNo;
+        // The reply to an older load may already be queued for the handler; drop it as well.
+        handler.removeMessages(0);
         JSONObject params = new JSONObject();
         try {
             params.put("id", albumId);
@@ -129,6 +134,10 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e(TAG, "onSuccess: 相册详情 " + s);
+                // A later load has started in the meantime, so this reply is outdated.
+                if (thisLoad != loadNo) {
+                    return;
+                }
                 try {
                     // On success the encoded payload from getResponseJson is passed through
                     // decodeResponse; on failure the message code picks the toast text.
@@ -168,6 +177,10 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Log.e(TAG, "onError: 相册详情 " + e.getMessage());
+                // The failure of an outdated load is of no interest to the user.
+                if (thisLoad != loadNo) {
+                    return;
+                }
                 Toast.makeText(AlbumPhotoDetail.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -187,36 +200,41 @@
                     // A null or empty payload leaves the grid and cover unchanged.
                     if (dResult != null && !dResult.equals("")) {
                         AlbumDeailBean deailBean = new Gson().fromJson(dResult, AlbumDeailBean.class);
-                        List<AlbumDeailBean.UserPhotoAlbumImagesBean> images = deailBean.getUserPhotoAlbumImages();
-                        if (images != null && images.size() > 0) {
-                            try {
-                                // 随机选一张图片作为模糊封面
-                                double random = Math.random()*images.size();
-                                // Math.random() lies in [0,1), so the cast truncates to an index
-                                // from 0 to size-1. For example, 5 images and 0.73 give 3.65,
-                                // which becomes index 3. abs leaves this non-negative value
-                                // unchanged.
-                                int index = Math.abs((int) random);
-                                // BlurTransformation is given radius 23 and sampling 1. A failure
-                                // while setting the cover is only logged and does not stop the
-                                // grid from being filled below.
-                                Glide.with(AlbumPhotoDetail.this)
-                                        .load(images.get(index).getUrl())
-                                        .bitmapTransform(new BlurTransformation(AlbumPhotoDetail.this, 23, 1))
-                                        .into(apdIvCover);
-                            } catch (Exception e) {
-                                Log.e(TAG, "handleMessage: 设置封面 " + e.getMessage());
-                            }
-                            // Appends to the list that loadData emptied before sending the
-                            // request.
-                            imgsList.addAll(images);
-                            imgsAdapter.notifyDataSetChanged();
-                        }
+                        replaceImages(deailBean.getUserPhotoAlbumImages());
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Puts the images of a reply in place of the ones shown so far. A reply without images empties
+     * the grid and leaves the cover as it is.
+     */
+    private void replaceImages(List<AlbumDeailBean.UserPhotoAlbumImagesBean> images) {
+        // The list is refilled in place, because the adapter keeps referring to this instance.
+        imgsList.clear();
+        if (images != null && images.size() > 0) {
+            try {
+                // 随机选一张图片作为模糊封面
+                double random = Math.random()*images.size();
+                // Math.random() lies in [0,1), so the cast truncates to an index from 0 to size-1.
+                // For example, 5 images and 0.73 give 3.65, which becomes index 3. abs leaves this
+                // non-negative value unchanged.
+                int index = Math.abs((int) random);
+                // BlurTransformation is given radius 23 and sampling 1. A failure while setting the
+                // cover is only logged and does not stop the grid from being filled below.
+                Glide.with(AlbumPhotoDetail.this)
+                        .load(images.get(index).getUrl())
+                        .bitmapTransform(new BlurTransformation(AlbumPhotoDetail.this, 23, 1))
+                        .into(apdIvCover);
+            } catch (Exception e) {
+                Log.e(TAG, "handleMessage: 设置封面 " + e.getMessage());
+            }
+            imgsList.addAll(images);
+        }
+        imgsAdapter.notifyDataSetChanged();
+    }
 
     private void init() {
         Intent intent = getIntent();
